The reveal button and the file-writing button each queue a delayed "show the button again" step. Nothing ever hides them first, so clicking them gives no visible feedback at all. Both buttons should disappear when clicked and come back after their existing delays, 983 ms and 486 ms. Their space in the layout should stay reserved so the other buttons on the screen don't jump around.

Two listeners in onCreate post a runnable to the main looper that calls setVisibility(0), which is View.VISIBLE, on the button that was clicked. The revealButton listener does it after 983 ms and the writeButton listener after 486 ms. A button that receives a click is already visible, and neither listener changes its visibility anywhere else. So the delayed call always sets a value the view already has, and the intended reveal never shows. The cause is simply that the matching hide step is missing.

I want both buttons to vanish at the moment of the click and reappear when their runnable fires. The two listeners would otherwise carry the same Handler and postDelayed block twice. So I'm moving that pattern into one private method on the activity that hides the view and schedules the reveal, and each listener calls it with its own view and its own delay. The rest of each listener stays exactly as it is: the pool with its sleep and the conditional delete of cixvcparh.txt for revealButton, and the truncating FileWriter block for writeButton.

I hide with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the view's measured space, so the surrounding buttons in the layout don't reflow while one of them is hidden. Another option is fading alpha to 0 with animate(), as several other listeners do with alpha. I'm not doing that because alpha leaves the view clickable. Alpha targets are also absolute, so the fade would fight the reveal. An invisible view receives no touch events, which means the button can't be clicked again until it is revealed. That also prevents stacking several reveal runnables from repeated taps. The method is private, so no name that other code relies on changes.

Edge cases. If the activity finishes before the delay runs out, the queued runnable still holds the view and sets it visible on a detached hierarchy, which is harmless. This is the same lifetime the current postDelayed code already has. A programmatic performClick on a hidden button would queue a second reveal, and the earlier runnable simply shows the view first; nothing breaks. The reveal still runs on the main looper, so the view is only touched on the UI thread. The comment in each listener needs rewording, because it currently describes only the delayed step. The "0 is View.VISIBLE" note moves with the runnable into the new method. A test should click each button and assert that its visibility is INVISIBLE right after the click. After advancing the main looper by 983 ms for revealButton, or 486 ms for writeButton, it should assert VISIBLE. It should also check that zxooo.txt is still written on the writeButton click.

Example: clicking revealButton at time 0 today leaves it VISIBLE the whole time, and the runnable at about 983 ms changes nothing. With the new lines it becomes INVISIBLE at 0 and VISIBLE again at about 983 ms. Clicking writeButton today writes the file and stays visible. Afterwards it writes the same file, is invisible right away, and is visible again at about 486 ms.

@@ -142,13 +142,9 @@
 			public void onClick(View v) {
 				String tempRaw_0 = "3PGmzWTdGevN0B10NngOnX0UGYvdif0pfvwaiz2AGUQIaaGwbkFTDQmjHcJfVlki6r8gx5W2lImDeaXr9Qd4wRCbpl72jIhj4kfRFFT5m";
 				tempRaw_0.replace('s','l');
-				// Posted to the main looper, so the runnable touches the view on the UI thread
-				// about 983 ms after the click. Until it runs, the queued runnable holds a
-				// reference to the button.
-				new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-					// 0 is the constant value of View.VISIBLE.
-					public void run() { revealButton.setVisibility(0); }
-				}, 983);
+				// Hides the button at once and shows it again on the UI thread about 983 ms after
+				// the click.
+				hideThenReveal(revealButton, 983);
 				// Single-thread pool; the 94 ms sleep happens on its worker, not on the UI thread.
 				java.util.concurrent.ScheduledExecutorService tempPool_0 = java.util.concurrent.Executors.newScheduledThreadPool(1);
 				tempPool_0.execute(new Runnable() {
@@ -325,11 +321,9 @@
 		writeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Re-shows the button 486 ms after the click, on the main thread; 0 is
-				// View.VISIBLE.
-				new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-					public void run() { writeButton.setVisibility(0); }
-				}, 486);
+				// Hides the button at once and re-shows it 486 ms after the click, on the main
+				// thread.
+				hideThenReveal(writeButton, 486);
 				java.io.File tempFile_0 = new java.io.File(getFilesDir(), "zxooo.txt");
 				java.io.FileWriter tempWriter_0 = null;
 				try {
@@ -586,4 +580,18 @@
 	public void formatBanner() {
 		"tB7Hi9b8oZR0t4lWiVi2zWIDHUi45aEqNOzhQ5syEICcZNNj82PA5QXEjOEc4fyZ7v".toUpperCase();
 	}
+
+	/**
+	 * Makes the view invisible right away and posts a runnable to the main looper that makes it
+	 * visible again after the given delay. INVISIBLE keeps the view's space in the layout, so the
+	 * other buttons don't shift, and the hidden view can't be clicked until it is revealed. Until
+	 * it runs, the queued runnable holds a reference to the view.
+	 */
+	private void hideThenReveal(final View target, long delayMillis) {
+		target.setVisibility(View.INVISIBLE);
+		new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+			// 0 is the constant value of View.VISIBLE.
+			public void run() { target.setVisibility(0); }
+		}, delayMillis);
+	}
 }
